The health record form spells out which sex each radio button stands for twice: once when a fetched record fills the form, and again when the form is saved. If the two drift apart, a record could be loaded as one sex and saved as the other. Have that pairing stated once and used in both directions, with the same buttons ticked and the same codes sent as today.

The form translates between two radio buttons and a dictionary code, and it does so in both directions. When a record is shown, info.sexcode is compared with the code for 男 to tick rb_man, then with the code for 女 to tick rb_woman. When the form is saved, the state of rb_man picks 男 or 女 and that label is looked up again. Nothing ties the two halves together except a comment in the save code saying they use the same codes. The filling half also repeats its null test in both branches.

What is really duplicated is the link from button to label, so that is what I want in one place: a small private method, getSexCode, that takes one of the two buttons and returns its dictionary code. Filling asks it for the code of rb_man and then of rb_woman; saving asks it for the code of whichever button is checked. I considered only naming the two labels as constants, but that would leave the pairing itself written out in both places, which is the part that can go wrong. The null test then wraps both comparisons once.

Suppose the dictionary gives "1" for 男 and "2" for 女. A record with sexcode "2" today fails the first comparison, passes the second and ticks rb_woman; saving with rb_man unchecked looks up 女 and sends "2". With the shared method the first comparison is against getSexCode(rb_man), "1", the second against getSexCode(rb_woman), "2", so rb_woman is ticked again, and saving passes rb_woman and sends "2". A sexcode of null touches neither button before or after, and does not reach the dictionary at all.

Some details have to survive. The second comparison must stay an else branch, so that rb_man still wins if the dictionary ever returned equal codes for both labels. An unknown code such as "9" must tick nothing, so I keep calling setChecked(true) only on a match and do not assign the result of each comparison, which could clear a choice already made on screen. The method treats any button other than rb_man as 女; that is acceptable because it is private and only ever receives these two, and it mirrors the fallback that saving already has.

No caller is affected: MyHealthRecordActivity starts this screen with a plain intent, and neither the intent nor the request changes. A test should pin the round trip: fill from a record carrying the code for 男, save, and expect that code to be sent, then the same for 女. It should also check that a null code and an unknown one leave both buttons untouched. The dictionary probably needs its data loaded or stubbed for that, which still has to be checked.

@@ -127,14 +127,24 @@
 		}
 	}
 
+	/**
+	 * Dictionary code of the sex a button stands for: 男 for rb_man, 女 for rb_woman. Both showInfo
+	 * and save() go through here, so a record is read and written with the same codes.
+	 */
+	private String getSexCode(RadioButton button) {
+		return DictionaryUtils.getCodeByValues(button == rb_man ? "男" : "女");
+	}
+
 	private void showInfo(MyselfInfoBean info) {
 		et_name.setText(StringUtil.getNoNullSting(info.realname));
-		// The record's sex code is compared with the dictionary codes for 男 and 女; a null or other
-		// code leaves both buttons unchecked, and save() then asks for a sex.
-		if (info.sexcode != null && info.sexcode.equals(DictionaryUtils.getCodeByValues("男"))) {
-			rb_man.setChecked(true);
-		} else if (info.sexcode != null && info.sexcode.equals(DictionaryUtils.getCodeByValues("女"))) {
-			rb_woman.setChecked(true);
+		// The button whose code matches the record's sex code is checked; a null or other code
+		// checks neither, and save() then asks for a sex if none has been chosen.
+		if (info.sexcode != null) {
+			if (info.sexcode.equals(getSexCode(rb_man))) {
+				rb_man.setChecked(true);
+			} else if (info.sexcode.equals(getSexCode(rb_woman))) {
+				rb_woman.setChecked(true);
+			}
 		}
 		tv_birthday.setText(StringUtil.getNoNullSting(info.birthday));
 		et_bloodtype.setText(StringUtil.getNoNullSting(info.bloodtype));
@@ -192,8 +202,9 @@
 			showToast("请输入正确的手机号");
 			return;
 		}
-		// The sex is sent as its dictionary code, the same codes showInfo compares against.
-		String sex = DictionaryUtils.getCodeByValues(rb_man.isChecked() ? "男" : "女");
+		// The sex is sent as the checked button's dictionary code, the same code showInfo compares
+		// against.
+		String sex = getSexCode(rb_man.isChecked() ? rb_man : rb_woman);
 		// Final so the callback uses the box's state at the moment of saving, not a later one.
 		final boolean self = cb_self.isChecked();
 		showProgressDialog("正在保存");
